The widget test only checks start dates far from today: one task started three days ago and one starts in two days. Nothing pins down a task whose start date is today, or one that starts tomorrow but is due sooner. That day boundary is the one most likely to regress, so it needs its own case.

The existing test inserts tasks through the tasks provider and runs the refresh alarm by hand. It then reads the widget rows. The start offsets it uses are -3 for "Tomorrow", 2 for "Not started", and unset for the rest. So it shows that a start well in the past counts and a start two days ahead does not. It never shows what happens at the edge. day(0) is today's local midnight reread as UTC, and day(1) is tomorrow's. A widget that compared start dates with "before" instead of "at or before", or that used the current time instead of the start of today, would still pass today's test. It would still hide a task that starts today, or show one that starts tomorrow.

I want a second, focused test rather than two more rows in the big one. The big test already fills three of the visible rows and checks the sort order and colours. Adding boundary tasks there would shift every expected row and mix two concerns. A separate case with only two tasks keeps the expectation plain. "Starts today" has start 0 and is due in 2. "Starts tomorrow" has start 1 and is due in 1. Because "Starts tomorrow" is due sooner, it would sort first if it leaked through. So the test fails clearly on row one, not only on row two.

The expectations follow the behaviour the existing test already shows. When fewer tasks qualify than there are rows, the spare rows go INVISIBLE; w_t4 does this with three tasks. So with only "Starts today" qualifying, w_t1 reads "Starts today" and w_t2 is INVISIBLE. If both leaked, w_t1 would read "Starts tomorrow". If neither qualified, w_t1 would probably hold the empty-list text. Either way the first assert catches it.

The insert helper's comment only explains the null case of startInDays. I extend it to say that 0 means today's midnight and is treated as started, since the new test relies on that meaning. The helper's signature and behaviour stay the same.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Stores one task row. A null startInDays leaves datestart unset, and such tasks ("Overdue",
-	 * "Today") are still expected on the widget.
+	 * "Today") are still expected on the widget. A startInDays of 0 sets datestart to today's
+	 * midnight, and such a task counts as already started.
 	 */
 	void insert(String subject, int status, int importance, int dueInDays, Integer startInDays) {
 		ContentValues v = new ContentValues();
@@ -132,4 +133,20 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TaskView.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void widgetCountsATaskStartingTodayAsStarted() {
+		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(context));
+		int id = wm.createWidget(SimpleWidget.class, R.layout.widget);
+
+		insert("Starts today", 0, 1, 2, 0);
+		insert("Starts tomorrow", 0, 1, 1, 1);
+		// A task starting at today's midnight is shown; one starting at tomorrow's midnight is
+		// left out even though it is due sooner and would otherwise sort first.
+		runScheduledRefresh();
+
+		View w = wm.getViewFor(id);
+		assertEquals("Starts today", row(w, R.id.w_t1).getText().toString());
+		assertEquals(View.INVISIBLE, row(w, R.id.w_t2).getVisibility());
+	}
 }
